A mission passed between Android components loses its finish count. The value arrives from the JSON, but once the mission has gone through a Parcel it reads 0, with nothing to signal the loss. The hand-off also depends on two hand-written sequences staying in step, so one slip would corrupt every value after it. Please make the whole mission survive the trip, finish count included, and make each value's recovery independent of the order in which values are written. Everything carried today, null texts included, must come back the same, and the JSON names must not change.

The class has two ways in: Gson fills it from JSON, and Android rebuilds it from a Parcel. The finishCount field is mapped to the JSON name "finishcount", so it is real mission data. Yet writeToParcel puts seven values into the Parcel and finishCount is not among them, and the private constructor reads the same seven. The two sides agree with each other, which is why nothing fails. They simply agree on leaving one field out.

A concrete mission shows it. Take taskId 7, taskName "Sing", coins 50, useTime 10, roomId 12, uid "u1", isWealth true and finishCount 3. The present code writes 7, "Sing", 50, 10, 12, "u1" and the byte 1. The constructor assigns those seven back correctly and never touches finishCount, so the rebuilt mission has the Java default of 0. A mission finished three times looks as if nobody has finished it, and 0 is a perfectly believable count, so no reader of the object can tell it from a true zero.

The loss is also intermittent from a user's point of view. Android doesn't flatten a Parcelable every time it sits in a set of arguments or extras; an object kept within the process can be handed back as it is. The count therefore probably survives in some flows and vanishes in others, for instance when a screen is restored after its process was killed. That makes the fault easy to miss by hand and is a good reason to settle it in the model itself.

The smallest remedy would be one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. It would bring the count back, but it would leave in place the arrangement that makes such slips cheap to commit and hard to notice. The existing comments warn about exactly that: changing the order on one side only shifts every later read. I would rather remove the hazard than add an eighth value to it.

To see how bad a one-sided slip is, suppose someone writes finishCount right after coins and forgets the reader. With the same mission the Parcel holds 7, "Sing", 50, 3, 10, 12 and so on. The reader takes useTime as 3 and roomId as 10, and then tries to read uid as a string starting at the integer 12. Three fields are wrong because of one missing line, and the one that was actually forgotten isn't even the one that looks broken.

So I want each value to be found by name. Bundle is the platform's own keyed container, it can be written into a Parcel as a single entry, and it already has typed accessors for everything this class holds: ints, strings and a boolean. With it, writeToParcel shrinks to one writeBundle call, a private toBundle method collects the fields, and the constructor looks each one up by its key. The flag no longer needs to be squeezed into a byte and compared with zero on the way back.

I considered turning the object into a JSON string with Gson and writing that, since the annotations already give names. I decide against it: it would tie the hand-off inside the app to the names the server uses, and it would bring a parser into every parcelling. The keys I add are private constants, kept apart from the SerializedName values, so neither side constrains the other. Gson skips static fields by default, so the constants don't show up in the JSON either.

The private constructor changes its parameter from Parcel to Bundle. That is safe because it is private and its only call is the one in CREATOR. I let createFromParcel do the reading from the Parcel and pass the result on, which leaves the constructor concerned only with fields and keys. I pass the class loader to readBundle explicitly. Nothing in this Bundle needs it, as there are no classes of our own inside, but stating it avoids depending on whatever loader the framework would otherwise choose.

With the new lines the example mission goes into a Bundle holding all eight values, with 3 stored under the finish count key. Reading gives taskId 7, taskName "Sing", coins 50, useTime 10, roomId 12, uid "u1", isWealth true and finishCount 3. If the lookups in the constructor were shuffled the result would be identical, which is the property I am after.

Null texts deserve a second look, because a mission may well lack a uid or a name. Today a null written with writeString comes back as null. In the new form putString stores null under the key and getString returns null for it, so a mission with taskName null, uid null and isWealth false ends up as it does now. Even a key that is missing altogether gives null, 0 or false, the same defaults a freshly created mission has. A forgotten field would thus still be lost, but it could no longer damage its neighbours.

Several missions can also follow one another in the same Parcel: MissionListDialog takes an ArrayList of PublisherMission, which probably travels in its arguments. This has to keep working, so what one mission writes must end where the next begins. A Bundle records its own length when it is written, and reading it moves the Parcel past exactly that much. An empty-looking mission is no special case either, since toBundle always returns a Bundle and never null, and so createFromParcel always has one to hand over.

There is a cost. The key names now travel with every mission, and a small map is built on each side. For a list of missions someone picks from on a phone I expect that to be negligible, and I keep the keys short. I wouldn't choose this for thousands of entries, where positional data is clearly more compact. The Parcel content does change its form, but a Parcel is meant for passing data between live components and not for storage, so no saved data should depend on the old sequence. Whether anything marshals these missions to disk still has to be checked, though I think it unlikely.

Callers need no adjustment. The editing screens read the name, coins, use time and task id, and the list adapter also passes on the uid; all of these are carried today and come back with the same values. The only thing anyone can notice is that getFinishCount on a rebuilt mission gives the real number. The comments have to follow, though: the opening description and the constructor's note both speak of a shared order, which stops being true, so I rewrite them to state the rule that remains, namely the same fields and the same keys on both sides.

A test should send a mission with eight distinct, non-default values through a real Parcel and compare every getter, because a default value would hide precisely the fault at hand. A second case should use null for taskName and uid together with a false flag. A third should write two different missions and then a plain integer into one Parcel and read all three back, which pins down that each mission consumes only its own part. These need Android's real Parcel and Bundle, so they belong in an instrumented test or one with a faithful simulation of the platform.

@@ -1,17 +1,30 @@
 /*
  * Mission entry that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the same values in the
- * same order, because a Parcel is read back by position. CREATOR is the static hook Android calls
- * to rebuild instances and arrays.
+ * Parcelable. Every field travels in one Bundle under its own key, so a value is found by name and
+ * not by its position in the Parcel. toBundle and the private Bundle constructor must cover the
+ * same fields and use the same key for each. CREATOR is the static hook Android calls to rebuild
+ * instances and arrays.
  */
 package com.elveza.emlive.sdk.mission.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PublisherMission implements Parcelable {
+
+  // Keys of the Bundle that carries a mission through a Parcel. They serve only that hand-off and
+  // are separate from the @SerializedName values, which belong to the JSON.
+  private static final String KEY_TASK_ID = "taskId";
+  private static final String KEY_TASK_NAME = "taskName";
+  private static final String KEY_COINS = "coins";
+  private static final String KEY_USE_TIME = "useTime";
+  private static final String KEY_ROOM_ID = "roomId";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_FINISH_COUNT = "finishCount";
+  private static final String KEY_IS_WEALTH = "isWealth";
 
   @SerializedName("finishcount")
   private int finishCount;
@@ -113,22 +126,35 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Wire layout: taskId, taskName, coins, useTime, roomId, uid, then isWealth; changing the
-    // order on one side only shifts every later read.
-    dest.writeInt(taskId);
-    dest.writeString(taskName);
-    dest.writeInt(coins);
-    dest.writeInt(useTime);
-    dest.writeInt(roomId);
-    dest.writeString(uid);
-    // The flag is packed into one byte, 1 for true and 0 for false.
-    dest.writeByte((byte) (isWealth ? 1 : 0));
+    // The mission is a single entry in the Parcel. The Bundle records its own length, so whatever
+    // is written after this mission is still read from the right place.
+    dest.writeBundle(toBundle());
+  }
+
+  /**
+   * Collects every field under its key. A field that is added to this class has to be put here and
+   * looked up in the Bundle constructor; the order of the calls does not matter on either side.
+   */
+  private Bundle toBundle() {
+    Bundle values = new Bundle();
+    values.putInt(KEY_TASK_ID, taskId);
+    values.putString(KEY_TASK_NAME, taskName);
+    values.putInt(KEY_COINS, coins);
+    values.putInt(KEY_USE_TIME, useTime);
+    values.putInt(KEY_ROOM_ID, roomId);
+    values.putString(KEY_UID, uid);
+    values.putInt(KEY_FINISH_COUNT, finishCount);
+    values.putBoolean(KEY_IS_WEALTH, isWealth);
+    return values;
   }
 
   public static final Creator<PublisherMission> CREATOR = new Creator<PublisherMission>() {
     @Override
     public PublisherMission createFromParcel(Parcel source) {
-      return new PublisherMission(source);
+      // The loader is named explicitly, although the Bundle holds only ints, strings and a boolean
+      // and no class of the app has to be found through it.
+      Bundle values = source.readBundle(PublisherMission.class.getClassLoader());
+      return new PublisherMission(values);
     }
 
     @Override
@@ -138,19 +164,20 @@
   };
 
   /**
-   * Private, so instances built from a Parcel come only through CREATOR; it reads in exactly the
-   * order writeToParcel wrote.
+   * Private, so instances built from a Parcel come only through CREATOR. Each value is looked up
+   * under the key toBundle stored it with; an absent key leaves its field at the default of a new
+   * instance, which is 0, null or false.
    */
-  private PublisherMission(Parcel in) {
-    taskId = in.readInt();
-    // readString returns null where null was written, so a null taskName or uid survives the round
+  private PublisherMission(Bundle values) {
+    taskId = values.getInt(KEY_TASK_ID);
+    // getString returns null where null was stored, so a null taskName or uid survives the round
     // trip.
-    taskName = in.readString();
-    coins = in.readInt();
-    useTime = in.readInt();
-    roomId = in.readInt();
-    uid = in.readString();
-    // Any non-zero byte is read as true.
-    isWealth = in.readByte() != 0;
+    taskName = values.getString(KEY_TASK_NAME);
+    coins = values.getInt(KEY_COINS);
+    useTime = values.getInt(KEY_USE_TIME);
+    roomId = values.getInt(KEY_ROOM_ID);
+    uid = values.getString(KEY_UID);
+    finishCount = values.getInt(KEY_FINISH_COUNT);
+    isWealth = values.getBoolean(KEY_IS_WEALTH);
   }
 }
